When the id list decides which groups appear selected, it silently overwrites each item's own isUsed flag, so a wrong tick cannot be traced to the loaded data or to the list. Make logcat show the ids handed over and each selection they change, without altering what is displayed.

Once isDo is true, binding tests whether mPositionsList contains the item's id as a string and writes the outcome into isUsed. The flag the item arrived with is lost at that moment, and nothing records it. setPositionList is just as quiet: it stores the caller's list and sets isDo. If a group shows the wrong icon, I cannot tell whether the data was wrong, the list was wrong, or an id failed to match because of its text form.

I want one message at each of those two points. In setPositionList I log mType and the list itself rather than only its size, because matching is textual and the actual entries are what explain a miss. String concatenation also copes with a null list, so the log line adds no new failure there. In convert I hold the result of contains in a local, compare it with whether isUsed is "1", and log only when they differ. Logging every bind would be simpler, but scrolling would bury the useful lines. After a logged change the flag agrees with the list, so binding the same item again stays silent until one of them changes.

Take id 7 with isUsed "0" and the list ["7"]. Today the item becomes "1" with no trace; with the change it still becomes "1", and the log reads "group 7: isUsed 0 -> 1 from position list". With isUsed "1" and the list ["17"], contains is false, and the log reads "group 7: isUsed 1 -> 0 from position list". A null isUsed on an unlisted group logs nothing, since it already counts as unselected.

The list is kept by reference, so the setPositionList message shows its contents at the time of the call, and later mutations by the caller surface only through the per-item messages. I use debug level and leave group names out, as the id is enough. SelectGroupActivity constructs the adapter with its mTag and reads getSelectPos, and neither needs to change. A test should pin one message for a differing flag, none on the second bind, and the same isUsed values as before; it probably needs a shadowed Log to run off a device.

@@ -6,6 +6,7 @@
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UserGroupAdapter1 extends BaseQuickAdapter<UserGroupEntity.DataBean.GroupListBean, BaseViewHolder> {
+
+    private static final String TAG = "UserGroupAdapter1";
 
     private int mType;
     private int selectPos = -1;
@@ -65,9 +68,16 @@
         }
 
         if (isDo) {
-            // Ids are compared as strings, so id 7 matches only the entry "7". Setting isUsed here
-            // keeps the model in step with the icon.
-            if (mPositionsList.contains(item.getId() + "")) {
+            // Ids are compared as strings, so id 7 matches only the entry "7".
+            boolean inList = mPositionsList.contains(item.getId() + "");
+            // Log only a real change of selection, so that binding the same item again stays quiet.
+            if (inList != "1".equals(item.getIsUsed())) {
+                Log.d(TAG, "group " + item.getId() + ": isUsed " + item.getIsUsed()
+                        + " -> " + (inList ? "1" : "0") + " from position list");
+            }
+            // Setting isUsed, "1" when listed and "0" otherwise, keeps the model in step with the
+            // icon.
+            if (inList) {
                 item.setIsUsed("1");
                 Glide.with(mContext).load(R.drawable.select_user_group).into((ImageView) helper.getView(R.id.iv_select));
 
@@ -84,6 +94,7 @@
      * is refreshed here, so the change shows on the next bind.
      */
     public void setPositionList(List<String> positionList) {
+        Log.d(TAG, "setPositionList: type=" + mType + ", ids=" + positionList);
         this.mPositionsList = positionList;
         isDo = true;
     }
